The host blacklist only matches exact host strings, so there is no way to keep a whole domain and all its subdomains out of conversion. Every subdomain has to be listed one by one, and new subdomains slip through. A blacklist entry written with a leading dot, such as ".example.com", should exclude that domain and every subdomain of it. Every other entry should keep matching exactly as today.

Today `needsConvertOnly` takes the lock on `sBlackHostSet` and asks `sBlackHostSet.contains(host)`. Only a host string equal to an entry is rejected. The whitelist is looser: it matches by substring. So one whitelist entry can pull in a whole family of hosts, but the blacklist cannot push one back out. When `sDnsSwitch` is on, every host that is not shaped like dotted-digit IPv4 text is accepted. In that mode the blacklist is the only way to exclude anything, and it works host by host.

I want blacklist entries to have a domain form marked by a leading '.'. An entry ".example.com" should block "example.com" itself and any host ending in ".example.com". I am not copying the whitelist's substring matching. Substring matching on a blacklist would be far too broad: an entry "example.com" would also block "badexample.com" and "example.com.cn". I also don't want to quietly widen existing plain entries. Suffix matching on the dotted form keeps the label boundary. An entry without a leading dot keeps its exact-match meaning, so any blacklist already in use behaves as before. The one difference is for entries that already start with a dot. Before, such an entry could only match a host spelled with that same leading dot, which is not a real host name.

The check goes into a small private helper called under the existing `synchronized (sBlackHostSet)` block, so it reads the set under the same lock the writer uses. It first tries the cheap `contains` lookup. Only on a miss does it walk the set looking for dotted entries. The blacklist is small, so the scan is cheap. An entry that is just "." is skipped, since every name ending in a dot would otherwise be blocked. The comparison stays case-sensitive, like the current `contains` and the whitelist's `indexOf`. Nothing else in `needsConvertOnly` changes. The null and empty check still runs first, and a blacklisted host still returns false before the switch is read.

Take a blacklist of {".example.com"} with the switch on. For "img.example.com", the current code misses in `contains`, `isNotIP` returns true, and the host is converted. With the new check, `endsWith(".example.com")` holds and the result is false. "example.com" goes from true to false through the bare-domain comparison. "badexample.com" stays true in both versions, because it does not end with ".example.com". With a plain entry "example.com", "img.example.com" still returns true, exactly as now.

A test should cover these cases with the switch both on and off. Exact entries must still block only themselves. A dotted entry must block its bare domain and deep subdomains such as "a.b.example.com". A dotted entry must not block a host that merely shares the trailing characters without the dot. A lone "." entry must block nothing.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * An entry starting with '.' blocks the domain after the dot and every subdomain of it, so
+     * ".example.com" blocks "example.com" and "img.example.com" but not "badexample.com".
+     * Any other entry only blocks a host equal to it. Callers must hold the lock on sBlackHostSet.
+     */
+    private static boolean isBlackHost(String host) {
+        if(sBlackHostSet.contains(host)) {
+            return true;
+        }
+        for(String blackHost : sBlackHostSet) {
+            if(blackHost.length() < 2 || blackHost.charAt(0) != '.') {
+                continue;
+            }
+            if(host.endsWith(blackHost) || host.equals(blackHost.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fillWhiteHostList(ArrayList<String> whiteHost) {
         if(whiteHost == null || whiteHost.size() <= 0) {
             return;
@@ -73,7 +93,7 @@
             return false;
         }
         synchronized (sBlackHostSet) {
-            if(sBlackHostSet.contains(host)) {
+            if(isBlackHost(host)) {
                 return false;
             }
         }
